Setting offLineState or toCommitStatus back to 0 on a GoverBean and then calling update or updateAll does not change the stored row. LitePal treats the 0 as a default and skips it, so the old value stays in the local database with no sign that anything was missed. A value of 0 set through either setter should be written by both update calls, like any other value. A bean on which these setters were never called must still leave the two columns alone, and the table layout must not change.

The two setters for toCommitStatus and offLineState do nothing but assign the field. That is harmless in memory, but these beans also go through LitePal updates, and the comment above offLineState already states the trap: in an update, 0 counts as the default and is skipped unless setToDefault names the column. Nothing in either setter makes that call, so the burden falls on every caller, who has to know a rule that only a comment on a private field mentions.

The root cause is that a plain int cannot distinguish "never touched" from "deliberately set to 0". Suppose a stored row holds offLineState 1, and a new bean gets setOffLineState(0) followed by update(7) for that row. Under the present lines the bean reports 0, LitePal omits the column, and the row still says 1. The next read brings back 1. Since AddGovenActivity takes its own offLineState from a record's getter, a stale value in the row can probably carry on into that screen.

The tempting fix is to call setToDefault straight from the setter whenever the argument is 0. I reject it because the request would outlive a later change of mind. With setOffLineState(0), then setOffLineState(1), then update(7), today's lines store 1. With the call in the setter, the column name is already registered for reset when the update runs, and as I understand LitePal it applies those resets after the ordinary values, so the row would probably end at 0. That would break a sequence that works today.

The other shortcut is to look at the fields at update time and name any column whose value is 0. That breaks partial updates: a new bean that only sets a farm name would also wipe both states in the row, because its untouched ints are 0 as well. So the setter has to remember the intent and the update has to act on it. Each setter records whether its latest argument was 0, and update and updateAll name the marked columns just before handing over to LitePal. For the first example the row now ends at 0. For the 0-then-1 sequence the second call clears the mark and the row ends at 1. A bean whose setters were never called has no mark, and its row keeps what it had.

Both markers need care, because LitePal maps a class's fields to columns and a boolean is a type it stores. I mark them with Column(ignore = true) so they add nothing to the table. They are also transient, so they stay out of serialized copies. The cost is that a bean set to 0 in one component and then streamed to another arrives without its mark, and an update there skips the 0 as it does now. I accept that, since setting the value again before updating restores the mark.

I leave the marks in place after an update. A non-zero value is written each time the same bean is updated, so an explicit 0 should behave the same way. I also leave save alone, because the skipping described in the comment concerns updates. Overriding public methods does alter a default computed serial version, so if serialized beans are kept on disk anywhere, that still has to be checked.

Two comments go stale and need rewording. The header says that every method only gets or sets one field and that no setter checks its value, and the offLineState comment tells readers that 0 is skipped unless the column is named. Both should describe the new rule, while the remark about missing range checks remains true.

A test against a real LitePal database should start from a row with both states at 1. It should pin that an explicit 0 is stored through update and through updateAll, that 0 followed by 1 stores 1, and that a bean with neither setter called leaves both columns at 1. Each field deserves its own case, since a misspelt column name in one would not show up in the other.

@@ -2,11 +2,13 @@
  * Holds one record made of two parallel sets of values, dry and liquid, each with a quantity, a
  * destination and a user, plus lists of pitfall and abnormal entries. It extends LitePal's
  * DataSupport, so it can be saved to and loaded from the local database, and it is Serializable so
- * it can be streamed or handed between components. Every method only gets or sets one field, and
- * no setter checks or converts its value.
+ * it can be streamed or handed between components. Accessors only get or set one field and never
+ * convert its value; the setters of toCommitStatus and offLineState also note an explicit 0 so
+ * that update and updateAll can write it.
  */
 package com.mz.djt.bean;
 
+import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
 import java.io.Serializable;
@@ -41,9 +43,17 @@
     /**
      * offLineState and toCommitStatus are plain ints with no range check in their setters. Under
      * LitePal updates a value of 0 is treated as the default and skipped unless setToDefault names
-     * the column.
+     * the column, which update and updateAll do here for a 0 that came through the setter.
      */
     private int offLineState;
+    /**
+     * True while the last value given to the matching setter is 0. These are not columns and are
+     * not serialized.
+     */
+    @Column(ignore = true)
+    private transient boolean toCommitStatusCleared;
+    @Column(ignore = true)
+    private transient boolean offLineStateCleared;
     private long created_at;
     /**
      * Quantities are floats, which hold about seven significant digits: 123456.78f is stored as
@@ -62,6 +72,7 @@
 
     public void setToCommitStatus(int toCommitStatus) {
         this.toCommitStatus = toCommitStatus;
+        toCommitStatusCleared = toCommitStatus == 0;
     }
 
     public long getFarm_id() {
@@ -158,6 +169,35 @@
 
     public void setOffLineState(int offLineState) {
         this.offLineState = offLineState;
+        offLineStateCleared = offLineState == 0;
+    }
+
+    /**
+     * Also writes an offLineState or toCommitStatus that was explicitly set to 0, which LitePal
+     * would otherwise skip.
+     */
+    @Override
+    public synchronized int update(long id) {
+        nameClearedColumns();
+        return super.update(id);
+    }
+
+    /**
+     * Follows the same rule as update for every row that matches the conditions.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        nameClearedColumns();
+        return super.updateAll(conditions);
+    }
+
+    private void nameClearedColumns() {
+        if (toCommitStatusCleared) {
+            setToDefault("toCommitStatus");
+        }
+        if (offLineStateCleared) {
+            setToDefault("offLineState");
+        }
     }
 
     /**
